The Matrosov card moves through its live channels only by itself: when the progress bar fills, when a stream ends or when playback fails. A viewer who is not interested in the current channel has to wait, and cannot return to one that has just gone by. While the card has focus, the remote's channel up/down and media next/previous buttons should move to the next or previous channel, wrapping at both ends. A broken channel met while going back should not throw the viewer forward again. With fewer than two channels, or while the playback error is displayed, the buttons should stay unhandled. Automatic rotation must stay as it is.

The card is a rotation that only the presenter drives. switchToNextChannel hides the player view, clears disposables so that the old timer stops, advances matrosovData.currentIndex by one modulo the list size and calls bindChannel. It is reached from playback events such as STATE_ENDED and from the playback error listener. Nothing in the card setup reacts to a key, so the viewer has no say in which channel is playing.

The gap is small because the hard part already exists. Switching channels safely means hiding the old picture, stopping the timer and binding the new channel, and that sequence is already in one place. What is missing is an entry point for the remote and the ability to go backwards. I therefore want to generalise the existing function instead of writing a second one that could drift away from it.

I give the shared body an offset parameter and call it switchChannel. switchToNextChannel stays as a thin wrapper that passes 1, so its existing call sites keep their wording and their meaning. The backward direction passes -1. I name the two values in the companion object, next to ERROR_THRESHOLD, because they are used in the key mapping, in the error handling and in the wrapper.

The index arithmetic needs care for the backward case. In Kotlin the remainder keeps the sign of the dividend, so with 3 items and index 0, a plain (0 - 1) % 3 gives -1, which is not a valid position. Adding the list size first gives (0 - 1 + 3) % 3, which is 2, the last channel. The forward case keeps its result: from index 2 the present expression gives 3 % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. The empty-list check stays in front of the division.

For input I use a key listener on the card view itself, set next to the focus listener in createCardView. Android delivers key events to the focused view, so the listener acts only when this card has focus, and no fragment has to forward anything. Handling the keys in the fragment that shows the card would also work, but it would have to know which card is focused and would need a new public method here. It still has to be checked that the hosting screen does not consume these keys before they reach the card.

I map channel up and media next to the next channel, and channel down and media previous to the previous one. Remotes differ in which pair they carry, so supporting both is cheap and useful. I leave the D-pad alone, because left and right probably move focus between cards. Any key outside the four makes the listener return false, so it continues through normal dispatch.

A held button needs a decision. Android repeats ACTION_DOWN with a growing repeatCount, and reacting to each repeat would start a new stream many times in a row. I switch only when repeatCount is 0. The repeats and the matching ACTION_UP still return true, so that no other handler acts on half of a key press that the card has already used.

There are two situations in which the card should not take the key at all. With one channel, a switch would land on the same index and merely restart the stream, and with none there is nothing to play, so fewer than two items means the key is unhandled. The other is the state after too many errors, when the player is released and the error is shown. Starting playback from a button there would bypass the decision to give up. I test the visibility of playbackError rather than errorCount, because the question is whether the card is displaying the error now. The fragment calls bindChannel on this presenter as well as releasePlayer, so a card may start playing again while the error count is still high.

Errors interact with the backward direction in a way that is easy to miss. Today the error listener always calls switchToNextChannel while it is still willing to skip. Suppose there are 3 channels, the viewer is on index 2 and presses previous, and the channel at index 1 is broken. A forward skip would go straight back to index 2, so the viewer could never get past the broken channel. I remember the direction of the last key press in skipOffset and let the error listener use it, so the same press ends at index 0.

That memory must not outlive the switch it belongs to. Once a channel reaches STATE_READY, I reset skipOffset to the forward value, so a stream that starts and fails later skips ahead as it does now. The initial value is also forward, so a viewer who never touches the buttons gets the present error behaviour. STATE_ENDED keeps calling switchToNextChannel and ignores skipOffset. Skips in either direction go through the same else branch, so going backwards brings no extra attempts.

After a manual switch the player view is hidden until the next READY state, so the card needs to show that something is happening. I hide progressBarVideo, because its fill belongs to the channel being left, and call showProgressBar, which the error path also does after its own switch. READY then hides that indicator through the existing hideProgressBar call. The public functions keep their signatures, so the fragment's calls to bindChannel, releasePlayer and clearSubscriptions need nothing new.

Tests should pin down the wrap at both ends with 3 items: next from 2 gives 0, and previous from 0 gives 2. They should check that a repeated ACTION_DOWN is consumed without a second switch, and that all four keys are unhandled with a single item or with playbackError visible. One case should press previous from index 2, report an error and expect index 0. Another should report READY before the error and expect a forward skip. The file header and the comment on matrosovData also need correcting, since errors no longer always skip ahead and other functions now read the data.

@@ -3,9 +3,10 @@
  * createCardView builds the card and its MatrosovPlayerGlue, bindCardView stores the data and
  * attaches the glue with the two listeners, and bindChannel fills in the current channel and asks
  * the glue to switch to it. A READY state starts a one-second timer that fills the progress bar
- * and moves to the next channel once the bar is full, while buffering stops the timer. Playback
- * errors skip ahead until more than ERROR_THRESHOLD have occurred, after which the player is
- * released and an error is shown.
+ * and moves to the next channel once the bar is full, while buffering stops the timer. The channel
+ * up/down and media next/previous keys switch the focused card by hand. Playback errors skip
+ * ahead, or further back after a switch to the previous channel, until more than ERROR_THRESHOLD
+ * have occurred, after which the player is released and an error is shown.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -14,6 +15,7 @@
 import androidx.leanback.app.PlaybackSupportFragmentGlueHost
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.Presenter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +71,20 @@
      */
     private var errorCount = 0
     /**
-     * Set in bindCardView; bindChannel and switchToNextChannel read it, so they must not run
-     * before the first bind.
+     * Set in bindCardView; bindChannel, switchChannel and handleChannelKey read it, so they must
+     * not run before the first bind.
      */
     private lateinit var matrosovData: MatrosovData
+    /**
+     * Direction in which a playback error skips. A key press sets it to the direction of that key,
+     * and the next READY state sets it back to NEXT_CHANNEL_OFFSET.
+     */
+    private var skipOffset = NEXT_CHANNEL_OFFSET
 
     companion object {
         private const val ERROR_THRESHOLD = 5
+        private const val NEXT_CHANNEL_OFFSET = 1
+        private const val PREVIOUS_CHANNEL_OFFSET = -1
     }
 
     override fun bindCardView(item: Serializable, cardView: BaseCardView) {
@@ -106,6 +115,8 @@
                         val fragment = PlaybackSupportFragment()
                         playerGlue = MatrosovPlayerGlue(this@MatrosovChannelCardPresenter.context, fragment)
                                 .also { it.host = PlaybackSupportFragmentGlueHost(fragment) }
+                        // Key events reach only the focused view, so other cards are not affected.
+                        setOnKeyListener { _, keyCode, event -> handleChannelKey(keyCode, event) }
                         // Only the focused card plays with sound
                         onFocusChangeListener = object : View.OnFocusChangeListener {
                             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -192,15 +203,46 @@
         cardView.progressBar.show()
     }
 
+    private fun channelOffsetFor(keyCode: Int): Int? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT_CHANNEL_OFFSET
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS_CHANNEL_OFFSET
+                else -> null
+            }
+
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = channelOffsetFor(keyCode) ?: return false
+        // There is nothing to switch to with a single channel, and a shown error means that the
+        // player has been released.
+        if (matrosovData.items.size < 2 || cardView.playbackError.visibility == View.VISIBLE) {
+            return false
+        }
+        // A held key switches once; its repeats and the key up are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipOffset = offset
+            switchChannel(offset)
+            cardView.progressBarVideo.hide()
+            showProgressBar()
+        }
+        return true
+    }
+
     private fun switchToNextChannel() {
+        switchChannel(NEXT_CHANNEL_OFFSET)
+    }
+
+    private fun switchChannel(offset: Int) {
         // Hides the video until the next READY state shows it again.
         cardView.playerView.visibility = View.GONE
         // Stops the old timer so it cannot keep ticking against the new channel.
         disposables.clear()
         if (matrosovData.items.isNotEmpty()) {
-            // Wraps around: with 3 items, index 2 goes back to 0.
-            matrosovData.currentIndex =
-                    (matrosovData.currentIndex + 1) % matrosovData.items.size
+            // Wraps around at both ends: with 3 items, index 2 goes forward to 0 and index 0 goes
+            // back to 2. Adding the size keeps the dividend from becoming negative.
+            val size = matrosovData.items.size
+            matrosovData.currentIndex = (matrosovData.currentIndex + offset + size) % size
         }
         bindChannel()
     }
@@ -213,6 +255,8 @@
                     switchToNextChannel()
                 }
                 Player.STATE_READY -> {
+                    // The channel has started, so a later error skips ahead again.
+                    skipOffset = NEXT_CHANNEL_OFFSET
                     cardView.playerView.visibility = View.VISIBLE
                     hideProgressBar()
                     startProgressTimer()
@@ -240,7 +284,8 @@
                         hideProgressBar()
                         showPlaybackError()
                     } else {
-                        switchToNextChannel()
+                        // Keeps going back past a broken channel after a switch to the previous one.
+                        switchChannel(skipOffset)
                         showProgressBar()
                     }
                 }
